The home banner's auto-scroll runs on its own timer thread for as long as the fragment exists. It keeps moving the banner while the app is in the background or the tab is hidden, and it slides pages away from under a finger that is dragging them. The page count it uses can briefly include products that will never get a banner page. Each tick also queues an extra message that does nothing. The banner should advance only while the page is in front and visible, pause while touched, and use only the pages actually shown.

Today the banner is driven from two threads. In initViews a single-thread scheduled executor runs AutoScrollTask every AUTO_SCROLL_DELAY seconds. The task reads pageCount, writes currentPosition on the executor thread, and sends message 16 so that showBannerPosition moves the pager on the main thread. Neither field is volatile, and nothing guards them, so the main thread can read a stale currentPosition. The executor is stopped only by shutdownNow in onDestroy. While the user is on another screen or the app sits in the background, it keeps waking every three seconds and queueing a move for a pager nobody sees.

The fragment also knows two other states that the task never checks. refreshData already returns early while visibleToUser is false, so hidden tabs send no requests. The scroller ignores that flag and keeps turning a hidden tab's banner. The task also knows nothing about touch. Three seconds after the last tick it calls setCurrentItem with animation, even while the user's finger is halfway through a drag, and the page jumps under the finger.

pageCount has a second writer. The banner callback in loadBannerData sets it to the raw product count before message 2 is even handled, and refreshBanner later overwrites it with the filtered count. Take a reply of five products, one without an image. pageCount becomes 5 first and 4 after refreshBanner runs. In between, a tick can compute positions for five pages while the adapter still holds the previous set. That callback probably runs off the main thread as well, which adds a third thread writing the same field. Finally, every tick sends handler.obtainMessage().sendToTarget(), a message with what 0 that HomeHandler ignores.

I want one rule: the banner advances only while the page is resumed and in front of the user, and only when nobody is touching it. Everything that touches currentPosition and pageCount should run on the main thread.

The handler suggests the way to get there. HomeHandler is already created on the main thread, and all view work already goes through it. So I drop the executor and let message 16 schedule itself with sendEmptyMessageDelayed at AUTO_SCROLL_DELAY * 1000L milliseconds. The case for 16 in handleMessage calls a new tick method instead of showBannerPosition directly. The tick advances currentPosition with the same modulo as before and calls showBannerPosition, whose slide-or-jump rule stays as it is. Then it queues the next tick. Pausing is just handler.removeMessages(16), and resuming queues it again. Every read and write of currentPosition and pageCount now happens on one thread, so the race disappears rather than being patched with volatile or locks.

I thought about keeping the executor and adding checks to AutoScrollTask. The thread would still run while paused, the fields would still need synchronising, and pausing on touch would mean either a shared flag read across threads or cancelling and rescheduling the future. The handler is already there and already on the right thread, so a second mechanism buys nothing.

The lifecycle decides when the chain runs. onResume starts it after its existing logged-in reload, so every resume waits a full delay before the first move. The first resume after the view is built takes the place of the executor's old initial delay of the same length. A new onPause stops the chain and clears the touch flag, in case a finger was still down when the page lost focus. onDestroy stops the chain and calls removeCallbacksAndMessages(null) on the handler, so nothing queued reaches a destroyed fragment. That replaces the promise shutdownNow used to give.

A recreated view needs care, because initViews builds a new HomeHandler each time. If a tick were still queued on the old handler, it would fire there and then reschedule on the new field, moving the banner before its full delay is up. onPause should already have removed it, but initViews now clears the old handler's queue before replacing it, so the full wait after a resume does not rest on callback order. Any 9 or 7 dropped there is sent again by refreshData and onResume.

The tick also checks visibility and size. It moves the banner only when pageCount is above 1, visibleToUser is true and the banner view is VISIBLE. Otherwise it just reschedules. The chain keeps running, so a banner that arrives later, or a tab that becomes visible, starts moving by itself without a new start call. With a single page the old code computed (0 + 1) % 1 = 0 and issued a pointless setCurrentItem(0, false) every three seconds. Now nothing happens.

For touch I install a View.OnTouchListener on bannerPager. On ACTION_DOWN or ACTION_MOVE it marks the banner touched and removes any queued 16. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules, so the next move comes a full delay after the finger lifts. The listener returns false, so the pager still receives and handles every event and swiping is unchanged. If a clickable child consumes the DOWN, the pager probably still sees the MOVE events once it intercepts the drag, and that is enough to pause. This needs the MotionEvent import. The tick also returns early if the touched flag is set, as a second guard.

pageCount now has one writer, refreshBanner. I remove the raw-count assignment from the callback and rewrite the field's comment. The same five-product example now gives pageCount 4 and nothing else, set only when the filtered list is handed to the adapter. The branch that hides the banner for a missing or empty reply now sets pageCount to 0. Before, the raw-count assignment in the callback had already made it 0 for an empty reply, and with that gone the branch has to do it. The visibility check would already skip that case, but a zero count makes the state honest.

I deliberately leave currentPosition out of the touch handling. After a manual swipe it still holds the last auto-scrolled page, as it does today. Syncing it would need the pager's own page callback, and that belongs to a separate change. The modulo still keeps the value inside the current page count.

Several comments become false and need rewriting. The file header talks of a background executor. The executor field's javadoc goes away with the field. The currentPosition and pageCount javadocs mention the executor thread and the raw count. The initViews comment describes the executor's null check. The handler's list of message codes now says 16 advances the banner and schedules the next move. The unused java.util.concurrent imports go too.

A test should pin down several behaviours. After onPause, no message 16 is queued. After onResume, exactly one is queued, even across repeated resumes. A DOWN event removes the pending tick and an UP restores it. With pageCount 3 and the tab visible, successive ticks give positions 1, 2, 0. With pageCount 1 or a GONE banner, currentPosition stays put. A reply of five products with one missing image leaves pageCount at 4 without ever passing through 5. Recreating the view leaves a single chain.

@@ -3,7 +3,9 @@
  * banner, and routes quick-entry codes to screens or web pages. Work is driven by message codes
  * sent to a HomeHandler. Codes 9 and 7 start the banner and grid requests. Their callbacks store a
  * changed reply and send 2 or 3, which rebuild the lists on the main thread and hand them to the
- * adapters. A background executor advances currentPosition and sends 16 to move the banner.
+ * adapters. While the page is resumed, message 16 is posted to the handler with a delay. It
+ * advances currentPosition, moves the banner and schedules itself again, and it is held back while
+ * the banner is touched.
  * onViewCreated must create the handler in initViews before refreshData or onResume send anything
  * to it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -73,10 +73,15 @@
     private BannerViewPager bannerPager;
     private BannerViewPagerIndicator indicator;
     /**
-     * Runs AutoScrollTask off the main thread. It is created once per fragment and stopped in
-     * onDestroy.
-     */
-    private ScheduledExecutorService executor;
+     * True between onResume and onPause. While it is set, message 16 keeps rescheduling itself on
+     * the handler, so the banner never moves while the page is in the background.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True while a finger is down on the banner. Ticks are held back until it is lifted, so the
+     * banner does not slide away under the user.
+     */
+    private boolean bannerTouched;
     private BannerPagerAdapter bannerAdapter;
     private HomeEntryPagerAdapter quickEntryView;
     private ImageView placeholderView;
@@ -241,19 +246,27 @@
     }
 
     public void initViews() {
+        // A recreated view replaces the handler, so messages still queued on the old one are
+        // dropped first. Otherwise a pending tick would fire there and start a second chain.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Created here on the main thread. Its messages are therefore handled there, which is the
-        // thread the refresh methods need to touch views.
+        // thread the refresh methods and the auto-scroll ticks need to touch views.
         handler = new HomeHandler(this);
         bannerAdapter = new BannerPagerAdapter(mainActivity);
         bannerPager.setAdapter(bannerAdapter);
         indicator.setViewPager(bannerPager);
-        // The null check keeps a recreated view from starting a second scrolling task. The first
-        // run and each later run wait AUTO_SCROLL_DELAY seconds, measured from the end of the
-        // previous run.
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleWithFixedDelay(new AutoScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY, TimeUnit.SECONDS);
-        }
+        // Auto-scrolling itself is started in onResume. Here the banner only learns to hold it
+        // back while it is touched. Returning false leaves every event to the pager, so swiping
+        // works as before.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onBannerTouch(event.getActionMasked());
+                return false;
+            }
+        });
         bannerPager.postInvalidate();
 
         quickEntryView = new HomeEntryPagerAdapter(rootView.getContext());
@@ -270,17 +283,75 @@
     }
 
     /**
-     * Written by AutoScrollTask on the executor thread and read by showBannerPosition on the main
-     * thread.
+     * Advanced by onAutoScrollTick and read by showBannerPosition, both on the main thread.
      */
     int currentPosition = 0;
     private static final int AUTO_SCROLL_DELAY = 3;
     /**
-     * Set to the raw product count when a banner reply arrives, then to the filtered count in
-     * refreshBanner. For example, five products, one with no image, give 5 and then 4.
+     * The number of banner pages actually shown. It is set only in refreshBanner, after products
+     * without an image are filtered out, so five products with one lacking an image give 4. It is
+     * 0 while the banner is hidden.
      */
     int pageCount = 0;
     private int refreshMode = 1;
+
+    /**
+     * Starts the auto-scroll chain, or restarts it so the next move comes a full
+     * AUTO_SCROLL_DELAY seconds from now.
+     */
+    private void startAutoScroll() {
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        if (handler != null) {
+            handler.removeMessages(16);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (handler == null) return;
+        // Only one tick is ever queued, however often this is called.
+        handler.removeMessages(16);
+        if (autoScrollRunning && !bannerTouched) {
+            handler.sendEmptyMessageDelayed(16, AUTO_SCROLL_DELAY * 1000L);
+        }
+    }
+
+    void onAutoScrollTick() {
+        if (!autoScrollRunning || bannerTouched) return;
+        // A hidden banner or a single page has nothing to scroll, and a tab the user does not see
+        // stays where it is. The chain keeps going, so a later banner reply starts moving by
+        // itself.
+        if (pageCount > 1 && visibleToUser && bannerPager.getVisibility() == View.VISIBLE) {
+            // Wraps around the page count. With 3 pages the position runs 1, 2, 0, 1, and so on.
+            currentPosition = (currentPosition + 1) % pageCount;
+            showBannerPosition();
+        }
+        scheduleAutoScroll();
+    }
+
+    private void onBannerTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                bannerTouched = true;
+                if (handler != null) {
+                    handler.removeMessages(16);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bannerTouched = false;
+                // The wait starts again from the moment the finger is lifted.
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void showBannerPosition() {
         // Positions 1 to pageCount-1 are scrolled with animation, and position 0 jumps without it.
@@ -298,6 +369,8 @@
         if (bannerInfo == null
                 || bannerInfo.getProducts() == null || bannerInfo.getProducts().size() == 0) {
             bannerPager.setVisibility(View.GONE);
+            // Nothing is shown, so there is nothing for the ticks to scroll.
+            pageCount = 0;
             return;
         }
 
@@ -348,9 +421,6 @@
                     return;
                 }
                 bannerInfo = data;
-                // Counts every product, including ones refreshBanner will later filter out for
-                // lacking an image.
-                pageCount = bannerInfo.getProducts() == null ? 0 : bannerInfo.getProducts().size();
                 handler.sendEmptyMessage(2);
             }
 
@@ -433,10 +503,11 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeEvents();
-        if (executor != null) {
-            // shutdownNow stops the auto-scroll task, so it sends no more messages to a destroyed
-            // fragment.
-            executor.shutdownNow();
+        // Drops the pending tick and anything else still queued, so no message reaches a
+        // destroyed fragment.
+        stopAutoScroll();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -452,19 +523,17 @@
             handler.sendEmptyMessage(9);
             handler.sendEmptyMessage(7);
         }
-    }
-
-    private class AutoScrollTask implements Runnable {
-        @Override public void run() {
-            // nothing to scroll until the banner has been loaded
-            if (pageCount == 0) return;
-            // Wraps around the page count. With 3 pages the position runs 1, 2, 0, 1, and so on.
-            currentPosition = (currentPosition + 1)%pageCount;
-            // The change is handed to the main thread through the handler, because the pager must
-            // not be moved from the executor thread.
-            handler.sendEmptyMessage(16);
-            handler.obtainMessage().sendToTarget();
-        }
+        // The banner moves only while the page is in front. Each resume waits a full
+        // AUTO_SCROLL_DELAY seconds before the first move.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still down when the page loses focus must not keep the banner paused later.
+        bannerTouched = false;
+        stopAutoScroll();
     }
 
     /**
@@ -551,7 +620,8 @@
             }
 
             // The message codes mean: 2 rebuilds the banner, 3 rebuilds the grid, 9 loads the
-            // banner, 7 loads the grid, and 16 moves the banner. Any other code does nothing.
+            // banner, 7 loads the grid, and 16 advances the banner and schedules the next move.
+            // Any other code does nothing.
             switch (msg.what) {
                 case 2:
                     fragment.refreshBanner();
@@ -566,7 +636,7 @@
                     fragment.loadGridData();
                     break;
                 case 16:
-                    fragment.showBannerPosition();
+                    fragment.onAutoScrollTick();
                     break;
             }
         }
